The fallback broadcast receiver sends every broadcast through two switches. Suffixes it does not handle itself fall through to a second method with a second switch for link events. That method strips the prefix a second time and builds a link-event callback before it knows whether the suffix is a link event at all. The "build a callback from the current fallback listener set" loop is also written out three times, and the shared `"extra_data"` key is repeated four times. I want all of this routed in one place, with no change to which listener gets which call or to the extras that are read.

Today `onReceive` checks that the action starts with the prefix and then switches on `action.substring(ACTION_PREFIX.length())`. It handles four suffixes directly: packet dispatch, push notice, time offset and probe request. Everything else goes to the default branch. That branch computes the same substring again and hands it to `onLinkEvent`. `onLinkEvent` builds a `ClientLinkEventCallback`, fills it from `KwaiLinkClient.getIPCFallbackLinkEventListenerSet()`, and only then switches on the suffix a second time. Its own default does nothing.

So routing is split across two methods, and the split gives no benefit. The link-event cases are as much a part of "what does this suffix mean" as the four cases above them. They sit apart only because they share one callback object. As a result, the set of recognised actions has to be read in two places. The substring is computed twice. A broadcast with an unknown suffix still pays for a callback and a walk over the link-event listener set before it is ignored.

The second kind of repetition is the listener loop. The dispatch case, the push case and `onLinkEvent` each create a callback with a `null` argument, iterate the matching fallback set and call `addListener`. Only the types differ. Each copy is four lines that must stay in step with the others. The class comment promises that the callback is filled with the listeners registered when the broadcast arrives. That promise is really a property of this one pattern, not of three separate blocks.

The plan is to collapse the two switches into one. The suffix is computed once into a local `suffix` before the `try`. Every recognised suffix, link events included, becomes a case in the single switch inside `onReceive`. Each link-event case calls a small factory that returns a freshly filled `ClientLinkEventCallback` and then invokes the matching method on it. Two more factories do the same for `ClientPacketCallback` and `ClientPushNotifierCallback`. `onLinkEvent` is private and is only called from the default branch, so it goes away. Nothing outside the class can depend on it.

I considered a single generic helper in place of three factories. It would need a common listener or callback interface, and I cannot rely on one existing across the packet, push and link-event types. Three short, typed factories keep the code honest about what each callback accepts.

I also considered keeping `onLinkEvent` and only building the callback after the inner switch has matched. That would still leave the dispatch split in two and the substring duplicated, so it fixes the smallest part of the problem.

Evaluation order matters a little here, and I want to keep it exactly as it is. In the dispatch case the packets are read from the intent before the callback is built. I keep the `ArrayList<PacketData> packets` local for that reason, and because a typed local keeps the generic `getParcelableArrayListExtra` inference unchanged. In the push case and every link-event case, the callback is built first and the extras are read afterwards. An expression like `newLinkEventCallback().onLinkEventRelogin(intent.getIntExtra("extra_code", 0), ...)` evaluates its receiver before its arguments, so that order also stays the same. Each link-event case builds its own callback. Since only one case runs per broadcast, exactly one callback is built per recognised link event, as today.

The extra key `"extra_data"` is used by the push, time-offset, probe and app-id cases. It becomes a private `EXTRA_DATA` constant with the same value. This is a key the service writes when it sends the broadcast, so the string itself must not change, only where it is spelled. The other keys (`"extra_dispatch_msg_ary"`, `"extra_old_state"`, `"extra_new_state"`, `"extra_code"`, `"extra_msg"`) each appear once, so I leave them inline. The defaults stay as they are: `-1` for the two states, `0` for the relogin code and the app id, `0L` for the offset, `null` for the message.

The `RemoteException` catch stays where it is and now covers the link-event calls directly, where before they reached it through `onLinkEvent`'s `throws` clause. The factories only construct callbacks and add listeners. They declare no checked exception, and I expect that to compile, although the original loops all ran inside the `try` or under `onLinkEvent`'s `throws` clause, so they never had to do without one. This still has to be confirmed against `addListener` when building.

Two comments need mending. The default comment in `onReceive` currently says unmatched suffixes are passed on as possible link events. It becomes the comment that unknown suffixes are ignored without building any callback, so new service actions need a case here. The per-case comments about missing extras move along with their cases unchanged. The class header comment stays true: a fresh callback is still filled with the listeners registered at the moment of arrival. Callers elsewhere only target this receiver by class name when they set up the intent, and that name does not change.

Here are two examples. The first is action `com.kwai.chat.kwailink.ACTION_RELOGIN` with `extra_code` 5 and `extra_msg` "x". Today it misses the outer switch, goes to default, strips the prefix again, and `onLinkEvent` builds and fills the callback and calls `onLinkEventRelogin(5, "x")`. Afterwards the single switch matches `ACTION_RELOGIN`, builds and fills one callback, and calls `onLinkEventRelogin(5, "x")`, which is the same call on the same listeners. The second is `com.kwai.chat.kwailink.ACTION_SOMETHING_NEW`. Today it creates a `ClientLinkEventCallback`, adds every fallback link-event listener, and then does nothing. Afterwards it hits the default and does nothing without creating anything. An action like `other.ACTION_RELOGIN` is still dropped by the prefix check in both versions.

A test should send each of the eleven recognised suffixes with known extras and assert that the right listener method fires with the expected arguments. It should also send each one with its extras missing, to check the defaults listed above. For an unknown suffix it should assert that no listener is touched. It should register a listener after one broadcast and before another, to confirm the second broadcast reaches it and the first did not.

@@ -31,6 +31,12 @@
      */
     private static final String ACTION_PREFIX = "com.kwai.chat.kwailink.";
 
+    /**
+     * Key of the single payload extra used by the push notice, time offset, probe request and app id
+     * update actions.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,37 +45,53 @@
         if (action == null || !action.startsWith(ACTION_PREFIX)) {
             return;
         }
+        String suffix = action.substring(ACTION_PREFIX.length());
         try {
-            switch (action.substring(ACTION_PREFIX.length())) {
+            switch (suffix) {
                 case "ACTION_DISPATCH_MSG": {
                     ArrayList<PacketData> packets = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
-                    ClientPacketCallback callback = new ClientPacketCallback(null);
-                    for (PacketReceiveListener listener : KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
-                        callback.addListener(listener);
-                    }
-                    callback.onReceive(packets);
+                    newPacketCallback().onReceive(packets);
                     break;
                 }
-                case "ACTION_PUSH_NOTIFIER": {
-                    ClientPushNotifierCallback callback = new ClientPushNotifierCallback(null);
-                    for (PushNotifierListener listener : KwaiLinkClient.getIPCFallbackPushNotifierListenerSet()) {
-                        callback.addListener(listener);
-                    }
-                    callback.onPushNotifier(intent.getStringExtra("extra_data"));
+                case "ACTION_PUSH_NOTIFIER":
+                    newPushNotifierCallback().onPushNotifier(intent.getStringExtra(EXTRA_DATA));
                     break;
-                }
                 case "ACTION_UPDATE_TIME_OFFSET":
                     // The time offset and the probe request skip the fallback listener sets and go
                     // straight to the client's own callback. A missing offset extra arrives as 0.
-                    KwaiLinkClient.clientSelfCallback.onUpdateTimeOffset(intent.getLongExtra("extra_data", 0L));
+                    KwaiLinkClient.clientSelfCallback.onUpdateTimeOffset(intent.getLongExtra(EXTRA_DATA, 0L));
                     break;
                 case "ACTION_PROBE_REQUEST":
-                    KwaiLinkClient.clientSelfCallback.onProbeRequest(intent.getByteArrayExtra("extra_data"));
+                    KwaiLinkClient.clientSelfCallback.onProbeRequest(intent.getByteArrayExtra(EXTRA_DATA));
                     break;
+                case "ACTION_SESSION_MANAGER_STATE_CHANGED":
+                    // If either state extra is missing, -1 is passed in its place.
+                    newLinkEventCallback().onLinkEventConnectStateChanged(intent.getIntExtra("extra_old_state", -1),
+                            intent.getIntExtra("extra_new_state", -1));
+                    break;
+                case "ACTION_INVALID_SERVICE_TOKEN":
+                    newLinkEventCallback().onLinkEventInvalidServiceToken();
+                    break;
+                case "ACTION_RELOGIN":
+                    // If the extras are missing, the code falls back to 0 and the message to null.
+                    newLinkEventCallback().onLinkEventRelogin(intent.getIntExtra("extra_code", 0),
+                            intent.getStringExtra("extra_msg"));
+                    break;
+                case "ACTION_INVALID_PACKET":
+                    newLinkEventCallback().onLinkEventInvalidPacket();
+                    break;
+                case "ACTION_GET_SERVICE_TOKEN":
+                    newLinkEventCallback().onLinkEventGetServiceToken();
+                    break;
+                case "ACTION_IGNORE_ACTION_DUE_TO_LOGOFF":
+                    newLinkEventCallback().onLinkEventIgnoreActionDueToLogoff();
+                    break;
+                case "ACTION_APPID_UPDATE":
+                    newLinkEventCallback().onLinkEventAppIdUpdated(intent.getIntExtra(EXTRA_DATA, 0));
+                    break;
+                // Unknown suffixes are ignored without building any callback, so new service actions
+                // reach no listener until a case is added here.
                 default:
-                    // Any suffix not matched above is passed on as a possible link event. Suffixes
-                    // that are not link events end in that method's default case.
-                    onLinkEvent(action.substring(ACTION_PREFIX.length()), intent);
                     break;
             }
         } catch (RemoteException e) {
@@ -78,43 +100,35 @@
     }
 
     /**
-     * Builds a link-event callback from the current fallback listener set and calls the method
-     * that matches the action suffix.
+     * Builds a packet callback filled with the fallback packet listeners registered right now.
      */
-    private static void onLinkEvent(String action, Intent intent) throws RemoteException {
+    private static ClientPacketCallback newPacketCallback() {
+        ClientPacketCallback callback = new ClientPacketCallback(null);
+        for (PacketReceiveListener listener : KwaiLinkClient.getIPCFallbackPacketReceiveListenerSet()) {
+            callback.addListener(listener);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds a push-notice callback filled with the fallback push listeners registered right now.
+     */
+    private static ClientPushNotifierCallback newPushNotifierCallback() {
+        ClientPushNotifierCallback callback = new ClientPushNotifierCallback(null);
+        for (PushNotifierListener listener : KwaiLinkClient.getIPCFallbackPushNotifierListenerSet()) {
+            callback.addListener(listener);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds a link-event callback filled with the fallback link-event listeners registered right now.
+     */
+    private static ClientLinkEventCallback newLinkEventCallback() {
         ClientLinkEventCallback callback = new ClientLinkEventCallback(null);
         for (LinkEventListener listener : KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
             callback.addListener(listener);
         }
-        switch (action) {
-            case "ACTION_SESSION_MANAGER_STATE_CHANGED":
-                // If either state extra is missing, -1 is passed in its place.
-                callback.onLinkEventConnectStateChanged(intent.getIntExtra("extra_old_state", -1),
-                        intent.getIntExtra("extra_new_state", -1));
-                break;
-            case "ACTION_INVALID_SERVICE_TOKEN":
-                callback.onLinkEventInvalidServiceToken();
-                break;
-            case "ACTION_RELOGIN":
-                // If the extras are missing, the code falls back to 0 and the message to null.
-                callback.onLinkEventRelogin(intent.getIntExtra("extra_code", 0), intent.getStringExtra("extra_msg"));
-                break;
-            case "ACTION_INVALID_PACKET":
-                callback.onLinkEventInvalidPacket();
-                break;
-            case "ACTION_GET_SERVICE_TOKEN":
-                callback.onLinkEventGetServiceToken();
-                break;
-            case "ACTION_IGNORE_ACTION_DUE_TO_LOGOFF":
-                callback.onLinkEventIgnoreActionDueToLogoff();
-                break;
-            case "ACTION_APPID_UPDATE":
-                callback.onLinkEventAppIdUpdated(intent.getIntExtra("extra_data", 0));
-                break;
-            // Unknown suffixes are ignored, so new service actions reach no listener until a case
-            // is added here.
-            default:
-                break;
-        }
+        return callback;
     }
 }
